Pasting twice without a paste point puts the second group of copies exactly on top of the first. The diagram looks unchanged, and the user may paste again or drag the wrong group. Consecutive pastes at the same viewport corner should each land a little further down and right, whatever the clipboard holds, and return to the first place after ten so they stay near the corner. Scrolling or pasting into another diagram starts afresh. Undoing the latest such paste should free its place for the next one. Pastes at a given point must stay exactly where they are asked for.

When a paste has no point of its own, getPasteOrigin builds one from the corner of the destination viewport plus VP_MARGIN on both axes. Nothing in that sum depends on earlier pastes. As long as the user does not scroll, every such paste gets the same origin, and since each copy sits at the origin plus its stored offset, a second paste of the same clipboard covers the first one exactly.

With a viewport at (200,100), the present lines give (215,115) for the first paste, (215,115) for the second and (215,115) for the third. Three groups now occupy one spot and look like one. The new copies are selected, so dragging them would uncover the older ones, but nothing on screen suggests doing that.

I want the fallback origin to move along a diagonal. Each paste at a corner takes a step number, and the origin becomes the corner plus VP_MARGIN plus the step times CASCADE_SHIFT, which is 20. For the same viewport the three pastes then land at (215,115), (235,135) and (255,155). The first paste keeps its present place, because step zero adds nothing.

Another way would be to search the diagram for a free spot. That needs the bounds of every glyph already there, and a rule for what counts as free when groups differ in size. It would also send copies to places that are hard to predict. A fixed diagonal needs only the viewport rectangle this class already reads, and is easy to follow by eye.

The step cannot live only in the command, because successive pastes may well be separate PasteGlyphs objects. It has to be static, like the temporary paste point. Next to it I keep the diagram and the viewport corner it belongs to. If either differs from what the current paste sees, the step starts again at zero, since another diagram or a scrolled view is a new place. The diagram is held through a WeakReference, so this bookkeeping alone does not keep a closed diagram in memory.

Only the latest place is remembered. Someone who pastes into one diagram, then a second, then the first again at its old corner starts at step zero there and can still cover the earliest copies. I accept that: a table of every diagram and corner would be much heavier than the problem, which is mostly about pasting several times in a row. I also leave clipboard content out of the decision. If the user copies something else and pastes at the same corner, carrying on along the diagonal still avoids putting it at the origin just used.

An unlimited diagonal would eventually leave the visible area, so the step wraps at CASCADE_STEPS, which is ten. The tenth paste uses step nine, which is 195 beyond the corner on each axis, or (395,295) in the example. The eleventh returns to (215,115). In a very small viewport the later steps can still fall outside the view, but the distance is bounded.

An explicit point must not be shifted. getPasteOrigin already returns pastePt_ before it looks at the viewport, and I keep that. The bookkeeping also ignores such pastes, so a paste at a clicked point neither uses a step nor resets the sequence. The diagram menu builds its command with a point, so it keeps its exact placement; the two PasteGlyphsNb actions use the constructor without arguments, so they gain the diagonal whenever no static point was set beforehand.

Choosing a step and using it up should be separate. The step has to be chosen once the viewport rectangle is known and before any copy is placed, so I do it at the end of storePasteDiagramVpRect. It is marked as used only after the copies have been added and selected, and only if there are any copies. A paste from an empty clipboard then leaves no gap in the diagonal. A null viewport already becomes an empty rectangle at (0,0), so repeated pastes there give (15,15) and then (35,35). The comment promising (15,15) has to say that it means the first one.

Undo needs care, because otherwise pasting, undoing and pasting again would drift although the first place is empty again. After removing its copies, undo gives the step back, but only if it was the latest one used at that corner. Undoing three pastes in reverse order therefore walks the next step from three back to zero. Redo probably runs execute again, and in that case it takes the same steps in the same order, provided the view has not moved.

For that, a duplicated command must know which step it used and at which corner. Today duplicate hands over the destination, the copies and the point, but not the viewport rectangle. The command history probably keeps duplicates, so I carry both values across there. Setting them on the new object in duplicate is enough and leaves the private constructor as it is. The local variable has to be declared as PasteGlyphs for this, while the method still returns a Command.

A test should pin the sequence for a viewport at (200,100): the first three origins, the tenth, and the return to (215,115) on the eleventh. It should check that an explicit point yields that point however many pastes came before, and that a new corner or another diagram starts at step zero. Pasting, undoing and pasting again must give the same origin twice, including when undo runs on a duplicate. An empty clipboard must not use a step. Because the state is static, each case needs its own diagram to stay independent of the others.

@@ -3,7 +3,9 @@
  * copy at the paste origin plus that glyph's stored offset. It then adds the copies to the diagram
  * now showing and selects them; undo removes those copies. The paste origin is an explicit point,
  * or else a static point set before construction by setTempPastePt, or else a point just inside
- * the destination viewport's top-left corner. Every execute clears the static point, whether or
+ * the destination viewport's top-left corner. Consecutive pastes at the same corner step down and
+ * to the right, so that a group of copies does not hide the one before it; undoing the latest of
+ * them frees its place again. Every execute clears the static point, whether or
  * not it pastes.
  */
 package com.seltatro.sketch.support.clipboard;
@@ -17,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,7 @@
         createGlyphCopies();
         destinationDiagram_.addGlyphs(glyphCopies_);
         destinationDiagram_.setSelectedGlyphs2(glyphCopies_);
+        takeCascadeStep();
         clearTempPastePt();
     }
 
@@ -91,6 +95,7 @@
         // Removes the same copy objects that execute added; when there was no destination, nothing
         // had been added.
         destinationDiagram_.removeGlyphs2(glyphCopies_);
+        releaseCascadeStep();
     }
 
     @Override
@@ -114,7 +119,10 @@
 
     @Override
     public Command duplicate() {
-        Command cmdNew = new PasteGlyphs(destinationDiagram_, glyphCopies_, pastePt_);
+        PasteGlyphs cmdNew = new PasteGlyphs(destinationDiagram_, glyphCopies_, pastePt_);
+        // The duplicate needs these to give its cascade step back when it is undone.
+        cmdNew.vpRect_ = vpRect_;
+        cmdNew.cascadeStep_ = cascadeStep_;
         cloneCommon(cmdNew);
         return cmdNew;
     }
@@ -146,8 +154,10 @@
     private Point getPasteOrigin() {
         if (pastePt_ != null)
             return pastePt_;
-        // Example: a viewport at (200,100) gives an origin of (215,115).
-        return new Point(vpRect_.x + VP_MARGIN, vpRect_.y + VP_MARGIN);
+        // Example: a viewport at (200,100) gives an origin of (215,115) for the first paste and
+        // (235,135) for the second.
+        int distance = VP_MARGIN + cascadeStep_ * CASCADE_SHIFT;
+        return new Point(vpRect_.x + distance, vpRect_.y + distance);
     }
 
     private void init() {
@@ -168,9 +178,46 @@
 
     private void storePasteDiagramVpRect() {
         vpRect_ = destinationDiagram_.getViewportRect();
-        // A null viewport becomes an empty rectangle at (0,0), so the fallback origin is (15,15).
+        // A null viewport becomes an empty rectangle at (0,0), so the first fallback origin is
+        // (15,15).
         if (vpRect_ == null)
             vpRect_ = new Rectangle();
+        // The cascade step depends on the viewport corner, so it is chosen once that is known.
+        chooseCascadeStep();
+    }
+
+    // A different diagram or a moved viewport starts the cascade again at step 0.
+    private void chooseCascadeStep() {
+        cascadeStep_ = isAtCascadeCorner() ? nextCascadeStep__ : 0;
+    }
+
+    // Marks the step of this paste as used, so that the next paste at this corner goes further.
+    private void takeCascadeStep() {
+        if (!isCascaded())
+            return;
+        cascadeDiagram__ = new WeakReference<Diagram>(destinationDiagram_);
+        cascadeCorner__ = vpRect_.getLocation();
+        nextCascadeStep__ = getFollowingStep();
+    }
+
+    // Gives the step of this paste back, but only if no later paste has taken another one.
+    private void releaseCascadeStep() {
+        if (isCascaded() && isAtCascadeCorner() && nextCascadeStep__ == getFollowingStep())
+            nextCascadeStep__ = cascadeStep_;
+    }
+
+    // Pastes at an explicit point, and pastes that copied nothing, use no step.
+    private boolean isCascaded() {
+        return pastePt_ == null && !glyphCopies_.isEmpty();
+    }
+
+    private boolean isAtCascadeCorner() {
+        return cascadeDiagram__.get() == destinationDiagram_
+                && vpRect_.getLocation().equals(cascadeCorner__);
+    }
+
+    private int getFollowingStep() {
+        return (cascadeStep_ + 1) % CASCADE_STEPS;
     }
 
     // //////////////////////////////////////////////////
@@ -200,8 +247,18 @@
     // execute() method
 
     // CONSTANTS
-    private static final int VP_MARGIN = 15; // DISTANCE OF PASTED GLYPHS FROM
-    // VISIBLE DIAGRAM (IF NO pastePt_)
+    private static final int VP_MARGIN = 15; // DISTANCE OF FIRST PASTED GLYPHS
+    // FROM VISIBLE DIAGRAM CORNER (IF NO pastePt_)
+    private static final int CASCADE_SHIFT = 20; // EXTRA DISTANCE PER STEP
+    private static final int CASCADE_STEPS = 10; // STEPS BEFORE STARTING OVER
+
+    // CASCADE ATTRIBUTES (USED IF NO pastePt_)
+    private int cascadeStep_ = 0; // Step used by this paste.
+    // Place of the latest cascaded paste, shared by all paste commands. The
+    // diagram is held weakly, so that a closed one can be released.
+    private static WeakReference<Diagram> cascadeDiagram__ = new WeakReference<Diagram>(null);
+    private static Point cascadeCorner__ = null;
+    private static int nextCascadeStep__ = 0;
 
     private void setCmdChain() {
         setCommandChain(CommandChainMgr.getCmdChain());
